The streamer style can only be chosen by the user's taps or once through the "style" argument when the fragment is created. The hosting dialog cannot move the highlight when the style changes elsewhere, so the list can show a stale choice. Code should be able to set the shown style at any time, before or after the view exists, without this counting as a user change.

Right now the selection starts from `getArguments().getInt("style")` in `onViewCreated`. That method maps 0, 1 and 2 to `noneLayout`, `allStreamerLayout` and `moveStreamerLayout` and calls `selectStyle` with the callback flag set to false. After that, only `clickListener` changes the selection. The fragment is created with `newInstance(streamerStyle)` and the listener is forwarded to it, but the host has no way to push a new style in later. If the style changes elsewhere while the fragment is alive, the highlighted layout stays wrong until the fragment is rebuilt.

I want a public setter that takes the style number and always applies it silently. Reusing the existing `selectStyle(..., false)` path keeps the "code-driven selections are not reported" rule that the initial selection already follows. That way the listener never echoes a value back to the component that set it. To avoid a second copy of the 0/1/2 chain, I pull the mapping out of `onViewCreated` into a private `applyStyle(int)` and call it from both places. Startup behaviour stays the same: on the first run `selectedView` is still null, so the new clearing branch cannot fire and out-of-range values still leave everything unselected.

The setter can be called before the view exists, when `noneLayout` is still null. In that case it must not touch views. Writing the value into the arguments bundle covers both cases with one rule. `onViewCreated` already reads "style" from there, so a pending value is picked up later. The bundle is also kept with the fragment's saved state, so a recreated fragment probably comes back with the latest programmatic style rather than the original one. If the fragment was built without `newInstance` there is no bundle yet, so the setter creates one. I expect that case to be rare.

For values outside 0 to 2 after the view exists, I clear the current selection and reset `selectedView` to null. This matches the startup meaning of "no style selected". Nulling `selectedView` means `onViewCreated` wires things again on the next view creation. That is harmless: the cached `rootView` yields the same layouts, and the setup reads the same argument. Taps are unchanged, and tapping the already selected layout still notifies the listener as before.

Two examples. Suppose the fragment was created with style 1 and the view is showing. Today there is no call that can move the highlight, so `allStreamerLayout` stays selected. With the setter, passing 2 deselects the first child of `allStreamerLayout`, selects the first child of `moveStreamerLayout`, and fires no `onStyleChanged`. Passing 5 before the view exists stores 5 in the arguments, and creating the view then leaves all three layouts unselected, just as a 5 argument does today. A test should check these cases: silent selection changes, the pending value before view creation, and clearing on an out-of-range value.

@@ -77,6 +77,36 @@
         }
     }
 
+    /**
+     * Changes the selected style from code without notifying the listener. Before the view exists
+     * the value is kept in the "style" argument and applied when the view is created. Values other
+     * than 0, 1 or 2 clear the current selection.
+     */
+    public void setStreamerStyle(int style) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt("style", style);
+        if (noneLayout != null) {
+            applyStyle(style);
+        }
+    }
+
+    private void applyStyle(int style) {
+        if (style == 0) {
+            selectStyle(noneLayout, 0, false);
+        } else if (style == 1) {
+            selectStyle(allStreamerLayout, 1, false);
+        } else if (style == 2) {
+            selectStyle(moveStreamerLayout, 2, false);
+        } else if (selectedView != null) {
+            ((ViewGroup)selectedView).getChildAt(0).setSelected(false);
+            selectedView = null;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,14 +146,7 @@
         moveStreamerLayout.setOnClickListener(clickListener);
 
         // Style values other than 0, 1 or 2 leave every layout unselected.
-        int style = getArguments().getInt("style");
-        if (style == 0) {
-            selectStyle(noneLayout, 0, false);
-        } else if (style == 1) {
-            selectStyle(allStreamerLayout, 1, false);
-        } else if (style == 2) {
-            selectStyle(moveStreamerLayout, 2, false);
-        }
+        applyStyle(getArguments().getInt("style"));
     }
 
     /**
